Every time the offers screen resumes, it fetches the rewards again and redraws. That redraw throws away the user's place: someone who has swiped to a later page of brands, opened another screen and come back finds the brand pager at its first page again, and the transactions list loses its scroll position in the same way. Each redraw also leaves behind another scroll listener on the brand pager. A refetch should bring in the new data while both lists stay where the user left them, and the snapping behaviour should not pile up with every response.

The screen redraws more often than it looks. The request goes out from `onViewCreated` and again from `onResume`, so the first display already issues it twice, and every later return to the screen issues it once more. Each successful response runs `setViews`, which means anything `setViews` builds is built again for the same, still living views.

For `rvBrands` that covers three things: a new `BrandGridAdapter`, a new `LinearLayoutManager` and a new `LinearSnapHelper`. The new adapter is justified, because it carries the new `brandMap`. The new layout manager is not. The scroll position of a `RecyclerView` lives in its layout manager, so a fresh one knows nothing about where the old one was and lays out from position 0. `rvTransactions` gets the same treatment, with a new adapter and a new vertical layout manager on each response.

The snap helper has a quieter fault. `attachToRecyclerView` registers both a scroll listener and a fling listener, and it throws if a fling listener is already present. The present code sets `onFlingListener` to null first, which avoids the exception but does nothing about the scroll listener of the previous helper. After the two responses of the first display, `rvBrands` carries two snap scroll listeners, and every further return adds one. They all aim at the same snap target, so the user probably sees nothing odd, but it is repeated work that grows for as long as the view lives.

Both faults have one cause: objects that belong to the view are created per response. So I set up the layout managers and the snap helper once, in `onViewCreated`, and leave `setViews` to supply data only. This relies on `binding` being assigned by then. `setBinding` takes an inflater and a container, so the base class probably calls it from `onCreateView`, but that is worth confirming, since a null `binding` at that point would leave the lists without a layout manager.

Keeping the layout manager is not enough on its own. Assigning `adapter` removes all child views, and `LinearLayoutManager` normally takes its anchor from those children, so with none left it would fall back to position 0 again. I therefore take the state from `onSaveInstanceState` before assigning the adapter and hand it back through `onRestoreInstanceState` afterwards. Both lists need exactly this sequence in exactly this order, so it goes into one small private function, `replaceAdapter`.

I considered `swapAdapter` without recycling, which keeps the children and with them the anchor. It also reuses view holders created by the previous adapter instance, and that is only safe if neither adapter's holders hold on to their own adapter or its data. I would have to check both adapter classes to rely on it. Updating one long-lived adapter in place would be tidier still, but it needs a way to hand new data to `BrandGridAdapter` and `TransactionsRecyclerAdapter`, which reaches well beyond this fragment. Saving and restoring the state makes no assumption about either class.

Take a `brandMap` with three pages and a user on the last one, so the saved anchor is position 2. Today the next response puts in a new `LinearLayoutManager` and the pager shows position 0. With the state handed back, the next layout anchors at position 2 with the same offset, and the user sees the same page with fresh content. If the new response has only one page, position 2 is out of range; `LinearLayoutManager` then discards the restored anchor and starts at position 0, which is a sensible place to land. On the very first response there are no children yet, so the saved state holds no valid anchor and the list starts at the beginning as it does now.

The snap helper becomes a field, `brandSnapHelper`, because it has to be released as well as attached. Calling `attachToRecyclerView` with null in `onDestroyView` removes both of its listeners and drops its reference to the `RecyclerView`, so a fragment that outlives its view does not keep that view alive. If the view is created again, `onViewCreated` attaches the same helper to the new one. The line that clears `onFlingListener` then has no purpose, since nothing attaches a second helper to the same view.

Nothing changes for the code that creates the fragment. The home pager obtains it through `OffersFragment.newInstance()`, which stays as it is, and the "no transactions" label still follows `recenttransection.isEmpty()`. The file's opening comment should say that a redraw keeps the scroll positions, because that is now something `setViews` is expected to honour.

A test should deliver a response with several brand pages, scroll `rvBrands` to the last page, deliver a second response of the same size, and check that the first visible position is unchanged after layout. A second case should deliver a shorter response and expect position 0. It is also worth checking that `layoutManager` and `onFlingListener` on `rvBrands` are the same instances before and after a redraw, since that pins down the single setup directly.

@@ -2,8 +2,9 @@
  * Loads the signed-in user's reward summary and renders it on this screen. onViewCreated reads the
  * stored user record from Hawk under "userData", keeps its id and requests the home reward data
  * through ServiceHelper. onResume repeats the request once that id is known, so the first display
- * issues it twice. A successful response replaces homeRewards and setViews redraws everything,
- * ending with a KBus post of the featured rewards. A failure only shows the message as a toast.
+ * issues it twice. A successful response replaces homeRewards and setViews redraws everything
+ * while keeping both lists where the user had scrolled them, ending with a KBus post of the
+ * featured rewards. A failure only shows the message as a toast.
  */
 package com.alrezo.hpprotrain.ui.fragment
 
@@ -49,6 +50,11 @@
      * Stays null until onViewCreated; onResume uses that to skip fetching before the id is read.
      */
     private var userId: String? = null
+    /**
+     * Snaps rvBrands to its pages. Attached once per view in onViewCreated and detached in
+     * onDestroyView, so redraws do not stack up listeners.
+     */
+    private val brandSnapHelper = LinearSnapHelper()
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -60,6 +66,14 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // The layout managers and the snap helper belong to the view, not to a response. setViews
+        // runs again after each refetch and must not replace them, or the scroll position is lost.
+        binding?.apply {
+            rvBrands.layoutManager = LinearLayoutManager(homeActivity, RecyclerView.HORIZONTAL, false)
+            brandSnapHelper.attachToRecyclerView(rvBrands)
+            rvTransactions.layoutManager = LinearLayoutManager(homeActivity, RecyclerView.VERTICAL, false)
+        }
+
         // A missing entry or a value of another type makes this cast throw.
         val currentUser = Hawk.get<Any>("userData") as UserDetails
         userId = currentUser.id
@@ -92,16 +106,12 @@
                 }
                 brandMap[position]?.add(brand)
             }
-            rvBrands.adapter = BrandGridAdapter(homeActivity, brandMap)
-            rvBrands.layoutManager = LinearLayoutManager(homeActivity, RecyclerView.HORIZONTAL, false)
-            // attachToRecyclerView throws if a fling listener is already set. setViews runs again
-            // after each refetch from onResume, so the old snap helper's listener is cleared
-            // first.
-            rvBrands.onFlingListener = null
-            LinearSnapHelper().attachToRecyclerView(rvBrands)
+            replaceAdapter(rvBrands, BrandGridAdapter(homeActivity, brandMap))
 
-            rvTransactions.adapter = TransactionsRecyclerAdapter(homeActivity, homeRewards.recenttransection)
-            rvTransactions.layoutManager = LinearLayoutManager(homeActivity, RecyclerView.VERTICAL, false)
+            replaceAdapter(
+                rvTransactions,
+                TransactionsRecyclerAdapter(homeActivity, homeRewards.recenttransection)
+            )
             // The "no transactions" label shows only when the list is empty.
             tvNo.visibility = if (homeRewards.recenttransection.isEmpty()) View.VISIBLE else View.GONE
 
@@ -148,6 +158,24 @@
         }
     }
 
+    override fun onDestroyView() {
+        // Removes the helper's listeners and its reference to the RecyclerView, which would
+        // otherwise outlive the view.
+        brandSnapHelper.attachToRecyclerView(null)
+        super.onDestroyView()
+    }
+
+    /**
+     * Gives the list a new adapter without moving it. Setting an adapter removes all child views
+     * and with them the scroll anchor, so the layout manager's state is saved before and restored
+     * after. If the saved position no longer exists in the new data, the list starts at the top.
+     */
+    private fun replaceAdapter(recyclerView: RecyclerView, newAdapter: RecyclerView.Adapter<*>) {
+        val scrollState = recyclerView.layoutManager?.onSaveInstanceState()
+        recyclerView.adapter = newAdapter
+        recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
+    }
+
     companion object {
         fun newInstance(): OffersFragment {
             return OffersFragment()
